When a logged-out user taps an entry on the account page, such as cards, coupons or settings, only the login screen opens. After logging in, the user is back on the account page and has to find and tap the same entry again. The page should carry on to the screen the user asked for as soon as they return logged in. The VIP screen must still receive the fetched nickname and avatar. If the user comes back without logging in, the earlier tap must be forgotten. Taps made while already logged in must behave as they do today.

The login gate at the top of onClick is where the user's choice gets lost. When MyApplication.isLogined is false, it starts LoginActivity and returns, and v.id is not kept anywhere. When the user comes back, the logged-in branch of onResume only calls request, which refreshes the profile. Nothing on the page knows that a tap came before the login, so the user has to repeat it.

Take a tap on R.id.iv_card while logged out. Today LoginActivity opens, the user logs in, onResume runs with isLogined true, request starts, and the user is looking at the account page again. With the new code the gate sets pendingViewId to R.id.iv_card before it opens LoginActivity. On return, onResume calls request and then openPendingPage(false), which resets pendingViewId to View.NO_ID and opens CardActivity.

The state I need is small, a single Int holding the tapped view id, with View.NO_ID meaning that no tap is waiting. The id is enough because the when in onClick already decides everything by id. I prefer it to holding the View, since a view can be destroyed while the login screen is in front, and a stored reference would then point at a dead layout.

The dispatch has to be callable without a View, so I move the when out of onClick into openPage, which takes a Context and a view id. The branches that read v.context now read the context parameter, and each one still opens the same activity. onClick passes v.context and v.id, so a tap made while logged in reaches the same branch with the same context as before. The deferred path passes mBinding.root.context.

Another way is to look the view up again by id on return and feed it to onClick. That is shorter, but it sends a remembered intention back through the login gate as if it were a fresh touch, and it leaves no natural place for the one destination that has to wait. A separate openPendingPage makes that rule explicit.

The destination that has to wait is iv_vip. VIPActivity gets nick and head from the bound profile, and the logged-out branch of onResume binds a blank UserInfo. If I opened that screen directly in onResume after a login, it would probably read the blank object, because the new profile is only being requested at that moment. So openPendingPage takes profileLoaded and leaves an iv_vip tap in place while that argument is false.

The second chance comes in onResponse, after response.c is bound and its uinfo has gone to MyApplication.setUserData. There I call openPendingPage(true). For R.id.iv_vip the sequence is therefore: the tap stores the id, onResume leaves it alone, the profile arrives, and VIPActivity opens with the fetched nickname and avatar. Every other id has already been consumed in onResume by then, so the second call does nothing for it.

A network callback can arrive at an awkward time, so that call has a condition. It requires MyApplication.isLogined, isResumed and not isHidden. Without these checks, a late response could start VIPActivity on top of the login screen or over another tab. The profile itself is still bound and published exactly as now, because the condition covers only the navigation.

A waiting tap must also expire. If the user backs out of the login screen, onResume takes its else branch, and I reset pendingViewId there, so a login made much later for some other reason does not open a forgotten page. In onPause I drop the tap when isLogined is true, which covers a user who leaves while the VIP tap still waits for the profile. On the way to LoginActivity the flag is still false, so the id survives that pause.

If the profile fetch fails, or the response carries no profile to bind, nothing calls openPendingPage(true), and the VIP screen does not open by itself. I think that is better than opening it with an empty name. The waiting id then goes away on the next pause or the next tap, because onClick also clears it before opening a page for a logged-in user. That clearing also prevents a new tap and the older VIP tap from both starting an activity.

The account page can be recreated while the login screen covers it, for example after a rotation. I therefore write pendingViewId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. MainActivity creates the page with new UserFragment(), so the no-argument constructor stays as it is. Whether a recreated MainActivity reuses the restored fragment still has to be checked. If it does not, the page simply behaves as it does today.

Two branches deserve a thought when they run late. iv_message posts its sticky event and then opens MessageActivity, and both steps stay together in openPage, so the event goes out when the screen is really about to open. iv_user passes MyApplication.id, which the login probably sets before it finishes. It is worth confirming that, because this page can now open sooner after a login than a person could tap.

Some comments need to follow the code. The remark at the gate speaks of every view id below it, but the ids move to openPage, and the comment on onStart names onClick as the place of the !! reads. I correct both, and I extend the header, since it says only that a logged-out tap opens the login screen.

Tests should pin down the sequences rather than the field. A logged-out tap on iv_card followed by a logged-in resume starts CardActivity once, and a further resume starts nothing. The same tap followed by a logged-out resume and then a logged-in one starts nothing. A logged-out tap on iv_vip starts VIPActivity only after a response with a profile, with nick and head taken from it, and not at all if the page is paused first. Finally, a tap while logged in should still start its activity directly.

@@ -4,11 +4,13 @@
  * the profile and stores its user part in MyApplication. The unread-message flag arrives
  * separately as a sticky MessageReadBean event, and request copies the locally held flag onto each
  * fetched profile so a refresh does not overwrite it. Any tap while logged out opens the login
- * screen instead.
+ * screen instead, and the tapped screen opens by itself once the user comes back logged in.
  */
 package com.telrozo.gamebox.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.telrozo.gamebox.R
 import com.telrozo.gamebox.base.BaseFragmentKt
@@ -48,9 +50,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserFragment : BaseFragmentKt<FragmentUserBinding>(R.layout.fragment_user), View.OnClickListener {
+    // Id of the view tapped while logged out, or View.NO_ID when no tap is waiting.
+    private var pendingViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the login screen covers it, so the waiting tap is read
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
     /**
      * Ensures a UserInfo is bound before onResume, so the !! reads in request's callback and in
-     * onClick have an object to read.
+     * openPage have an object to read.
      */
     override fun onStart() {
         super.onStart()
@@ -63,10 +82,22 @@
         super.onResume()
         if (MyApplication.isLogined) {
             request()
+            openPendingPage(false)
         } else {
+            // Coming back without a login drops the waiting tap.
+            pendingViewId = View.NO_ID
             // Replaces any previously loaded profile with a blank one, so a logged-out page shows
             // no earlier user's data.
             mBinding.data = UserInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving while logged in gives up a tap that still waits for the profile. On the way to
+        // the login screen isLogined is false, so the tap is kept.
+        if (MyApplication.isLogined) {
+            pendingViewId = View.NO_ID
         }
     }
 
@@ -108,36 +139,60 @@
                     // Publishes the fetched user info app-wide so other screens can read it
                     // without another request.
                     MyApplication.setUserData(mBinding.data!!.uinfo)
+                    // A tap waiting for the profile goes on now, unless the page has been left.
+                    if (MyApplication.isLogined && isResumed && !isHidden) {
+                        openPendingPage(true)
+                    }
                 }
             }
         })
     }
 
     override fun onClick(v: View) {
-        // This gate applies to every view id below, including settings, so nothing opens while
-        // logged out except the login screen.
+        // This gate applies to every view id in openPage, including settings, so nothing opens
+        // while logged out except the login screen. The tap is kept for the return from there.
         if (!MyApplication.isLogined) {
+            pendingViewId = v.id
             Util.skip(v.context, LoginActivity::class.java)
             return
         }
-        when (v.id) {
-            R.id.iv_setting -> Util.skip(v.context, SettingActivity::class.java)
-            R.id.iv_card -> Util.skip(v.context, CardActivity::class.java)
-            R.id.iv_download -> Util.skip(v.context, GameDownloadActivity::class.java)
-            R.id.btn_bills -> Util.skip(v.context, BillActivity::class.java)
-            R.id.btn_gold, R.id.tv_gold -> Util.skip(v.context, JfExActivity::class.java)
-            R.id.btn_bills_jf -> Util.skip(v.context, JfBillActivity::class.java)
-            R.id.btn_mall -> Util.skip(v.context, JfMallActivity::class.java)
-            R.id.btn_coupon -> Util.skip(v.context, MyCouponRecordActivity::class.java)
-            R.id.btn_gift -> Util.skip(v.context, MyGiftActivity::class.java)
-            R.id.btn_rebate -> Util.skip(v.context, RebateSumbitRecordActivity::class.java)
-            R.id.btn_cdk -> Util.skip(v.context, CdkExActivity::class.java)
-            R.id.btn_safe -> Util.skip(v.context, UserInfoActivity::class.java)
-            R.id.btn_service -> Util.skip(v.context, ServiceActivity::class.java)
-            R.id.btn_trumpet -> Util.skip(v.context, TrumpetActivity::class.java)
-            R.id.btn_auth -> Util.skip(v.context, RenZhengActivity::class.java)
+        // A new tap replaces one that still waits for the profile.
+        pendingViewId = View.NO_ID
+        openPage(v.context, v.id)
+    }
+
+    /**
+     * Opens the page that was tapped before the login, if any. The VIP page is handed profile
+     * data, so its tap keeps waiting until profileLoaded is true.
+     */
+    private fun openPendingPage(profileLoaded: Boolean) {
+        val viewId = pendingViewId
+        if (viewId == View.NO_ID || (viewId == R.id.iv_vip && !profileLoaded)) {
+            return
+        }
+        pendingViewId = View.NO_ID
+        openPage(mBinding.root.context, viewId)
+    }
+
+    private fun openPage(context: Context, viewId: Int) {
+        when (viewId) {
+            R.id.iv_setting -> Util.skip(context, SettingActivity::class.java)
+            R.id.iv_card -> Util.skip(context, CardActivity::class.java)
+            R.id.iv_download -> Util.skip(context, GameDownloadActivity::class.java)
+            R.id.btn_bills -> Util.skip(context, BillActivity::class.java)
+            R.id.btn_gold, R.id.tv_gold -> Util.skip(context, JfExActivity::class.java)
+            R.id.btn_bills_jf -> Util.skip(context, JfBillActivity::class.java)
+            R.id.btn_mall -> Util.skip(context, JfMallActivity::class.java)
+            R.id.btn_coupon -> Util.skip(context, MyCouponRecordActivity::class.java)
+            R.id.btn_gift -> Util.skip(context, MyGiftActivity::class.java)
+            R.id.btn_rebate -> Util.skip(context, RebateSumbitRecordActivity::class.java)
+            R.id.btn_cdk -> Util.skip(context, CdkExActivity::class.java)
+            R.id.btn_safe -> Util.skip(context, UserInfoActivity::class.java)
+            R.id.btn_service -> Util.skip(context, ServiceActivity::class.java)
+            R.id.btn_trumpet -> Util.skip(context, TrumpetActivity::class.java)
+            R.id.btn_auth -> Util.skip(context, RenZhengActivity::class.java)
             R.id.btn_zixun -> startActivity(Intent(mContext, ShequZixunActivity::class.java))
-            R.id.btn_jiajing -> Util.skip(v.context, ShequJiaJingActivity::class.java)
+            R.id.btn_jiajing -> Util.skip(context, ShequJiaJingActivity::class.java)
             // Opens the user's own main page, passing the logged-in id from MyApplication as the
             // "id" extra.
             R.id.iv_user -> startActivity(Intent(mContext, UserMainPageActivity::class.java).putExtra("id", MyApplication.id))
@@ -145,10 +200,10 @@
                 // Posted as sticky so subscribers that register after this call, such as a screen
                 // about to open, still receive it.
                 EventBus.getDefault().postSticky("0")
-                Util.skip(v.context, MessageActivity::class.java)
+                Util.skip(context, MessageActivity::class.java)
             }
-            R.id.tv_qiandao -> Util.skip(v.context, QiandaoActivity::class.java)
-            R.id.tv_ptb -> Util.skip(v.context, PtbActivity::class.java)
+            R.id.tv_qiandao -> Util.skip(context, QiandaoActivity::class.java)
+            R.id.tv_ptb -> Util.skip(context, PtbActivity::class.java)
             // Reads nickname and avatar from the bound profile. Before a profile fetch succeeds,
             // these come from the blank UserInfo set in onStart or onResume.
             R.id.iv_vip -> startActivity(
@@ -158,4 +213,8 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_VIEW_ID = "pendingViewId"
+    }
 }
